The four instance request methods (getSync, postSync and both postFileSync overloads) each carry their own copy of the same sequence. It registers the call, executes it, reads the body, accepts only status 200, logs, and always unregisters the call. Any fix to that sequence has to be made four times. A copy that drifts, for example by losing its removeCall, would leave finished calls in the cancellation list. These methods should share one path for running a tracked call. What callers get back, the exceptions thrown, the log lines and cancellation must not change.

Today every instance method that blocks follows the same shape. It builds a Request, asks the shared client for a Call, puts that call into mCalls through addCall, and then runs a try block. The try block executes the call, reads the whole body as a string, throws an Exception carrying that body when the code is not exactly 200, and otherwise logs the url and the result and returns the text. A catch logs the url with "result-->Exception" and rethrows. A finally calls removeCall. getSync, postSync and the two postFileSync overloads each hold their own copy of these fifteen or so lines, and only the way the Request is built differs between them.

The duplication matters most for the tracking. mCalls is what cancelCalls walks to abort work from another thread. Each method is correct only if its addCall is matched by a removeCall on every path. At present that matching is repeated by hand in four places. If one copy drifts, that method either leaves finished calls in the list or cannot be cancelled. The same goes for the 200 check and the log texts: anyone changing how a non-200 response is reported has to find and change all four.

I want one private instance method that takes the Call and the url and does the whole tracked run. It registers the call, executes it, reads and checks the body, logs, and unregisters in a finally. Each public method keeps only the part that is really its own, which is building the request, and ends with a return of the helper's result. Because the helper does the addCall itself, registration and removal sit next to each other in one try/finally and cannot come apart.

The helper takes a ready Call rather than a Request so that the public methods still decide which client and which request they use. getSync and postSync already create the call with getClient().newCall, and the upload methods with client.newCall on the same shared client. Passing the Call keeps those lines as they are and leaves the helper unaware of form bodies and multipart parts.

I keep the static s-prefixed methods out of this. They use a fresh client per call and do no tracking, so a tracked helper does not fit them. Their catch blocks are also not uniform: sPostSync logs "result-->IOException" where the others log "result-->Exception". Folding them in would need a label parameter or a second helper, and it would widen the work past the part where the tracking makes the duplication risky. getAsync stays as it is too. It enqueues the call and reports through callbacks on a dispatcher thread, so nothing in it matches a blocking try/finally.

The order of operations stays what it is now. The call is created first, then added, then executed. The catch logs before the finally removes. Since the helper keeps the catch inside the same try that has the finally, a failing request still logs "url-->" plus the url plus "\nresult-->Exception" and is then removed, exactly as before. The helper declares throws Exception and rethrows the caught Exception unchanged. The public methods already declare throws Exception, so callers get the same exception objects with the same messages.

Take getSync with a server that answers 200 with the body "ok". Today the call goes into mCalls, execute returns, result is "ok", the check passes, "url-->" plus the url plus "\nresult-->ok" is logged, "ok" is returned and the finally empties the entry again. Under the new lines getSync builds the same call and hands it to the helper, which does those steps in that order and returns "ok". The caller in the live camera screen that assigns the result of getSync still gets the string it gets today.

Now take the same request answered with 404 and the body "not found". Today the body is read first, the code check fails, and an Exception with the message "not found" is thrown. The catch logs the "Exception" line, the finally removes the call, and the exception reaches the caller. Under the new lines the helper reads "not found", throws the same Exception, logs the same line, removes the call and rethrows. Callers still see a message of "not found". A 201 or 204 still throws, because the check stays at exactly 200.

Cancellation is the case I care most about. If cancelCalls runs on another thread while getSync is blocked in execute, it cancels every tracked call and clears the list. execute then throws an IOException, which the catch logs and rethrows. The finally's removeCall finds nothing, and LinkedList.remove simply returns false. That path is unchanged, because the call is still added before execute starts and still removed afterwards. The only difference is that both steps now live in the helper.

The comment in getSync says the call is registered before execute and that "the finally block" removes it. Once getSync holds no finally of its own, that comment would point at nothing. I move its content into the helper's doc comment, where the registration and the finally now actually are, and drop it from getSync. The comment on postSync about taking only a FormBody stays true. So does the one on the first postFileSync about using the shared client and being tracked in mCalls, since the helper is what tracks it.

The upload methods keep building the file part, the multipart form and the Request exactly as now. The first still uses RequestBody.create with the octet-stream type. The second still uses FileRequestBody with the progress callback. Only the call handling after the Request is built moves. The two uploads still share their multipart construction with each other. I leave that alone here because the two file bodies differ, and the concern in this change is the tracked execution.

There are no names here that other code calls that change. getSync, postSync, postFileSync and cancelCalls keep their signatures. The helper is private, so other classes, such as the counting service that makes an instance, are unaffected. No imports are needed, since Call, Response and the logging call are already used in the file.

A test should pin down the behaviour that is easy to break in such a move. Against a local server, getSync and postSync should return the body for a 200 and throw with the body as the message for a 404 and for a 201. The upload methods should send the part named by fieldName with the file's last path segment as the filename. After each of these returns or throws, calling cancelCalls should find nothing left to cancel, which shows removeCall ran. Another check should start getSync against a server that delays its response, call cancelCalls from a second thread, and expect an exception from getSync without any leftover entry.

The edge where no response arrives at all, such as a connect timeout from the five-second limit on the shared client, goes through the same catch and finally in the helper. It logs the "Exception" line and unregisters the call, which is what each copy does today.

@@ -285,23 +285,8 @@
      * @throws Exception
      */
     public String getSync(String url) throws Exception {
-        // The call is registered before execute, so cancelCalls on another thread can abort it
-        // mid-flight and make execute throw; the finally block removes it on every outcome.
         Call call = getClient().newCall(new Request.Builder().url(url).build());
-        addCall(call);
-        try {
-            Response response = call.execute();
-            String result = response.body().string();
-            if (response.code() != 200)
-                throw new Exception(result);
-            Debug.i("url-->" + url + "\nresult-->" + result);
-            return result;
-        } catch (Exception e) {
-            Debug.i("url-->" + url + "\nresult-->Exception");
-            throw e;
-        } finally {
-            removeCall(call);
-        }
+        return executeTracked(call, url);
     }
 
     /**
@@ -313,20 +298,7 @@
     public String postSync(String url, FormBody body) throws Exception {
         // Takes only a FormBody, whereas the static sPostSync accepts any RequestBody.
         Call call = getClient().newCall(new Request.Builder().url(url).post(body).build());
-        addCall(call);
-        try {
-            Response response = call.execute();
-            String result = response.body().string();
-            if (response.code() != 200)
-                throw new Exception(result);
-            Debug.i("url-->" + url + "\nresult-->" + result);
-            return result;
-        } catch (Exception e) {
-            Debug.i("url-->" + url + "\nresult-->Exception");
-            throw e;
-        } finally {
-            removeCall(call);
-        }
+        return executeTracked(call, url);
     }
 
     /**
@@ -350,20 +322,7 @@
                 .build();
         Request request = new Request.Builder().url(url).post(mvt).build();
         Call call = client.newCall(request);
-        addCall(call);
-        try {
-            Response response = call.execute();
-            String result = response.body().string();
-            if (response.code() != 200)
-                throw new Exception(result);
-            Debug.i("url-->" + url + "\nresult-->" + result);
-            return result;
-        } catch (Exception e) {
-            Debug.i("url-->" + url + "\nresult-->Exception");
-            throw e;
-        } finally {
-            removeCall(call);
-        }
+        return executeTracked(call, url);
     }
 
     /**
@@ -386,6 +345,16 @@
                 .build();
         Request request = new Request.Builder().url(url).post(mvt).build();
         Call call = client.newCall(request);
+        return executeTracked(call, url);
+    }
+
+    /**
+     * Runs a call on the calling thread while it is tracked in mCalls. The call is registered
+     * before execute, so cancelCalls on another thread can abort it mid-flight and make execute
+     * throw; the finally block removes it on every outcome. Returns the body text when the status
+     * is exactly 200 and otherwise throws it as the exception message.
+     */
+    private String executeTracked(Call call, String url) throws Exception {
         addCall(call);
         try {
             Response response = call.execute();
